The Save button on the add-phone-number form does nothing: tapping it only closes the keyboard, so whatever the user typed goes nowhere. Save should open the phone's contacts app with the name, profession and number filled in, as shown on the form. Pressing Done on the number field should do the same. If the name or number is blank, take the user to that field instead. Once the contact is saved, close the form; if the user backs out, keep it open with the chosen profession intact, even if the screen is recreated meanwhile.

The click handler begins by hiding the soft keyboard and then looks at which view was tapped. It has a branch for cancelBtn, which pops the fragment, and one for professionVal, which opens the profession list, and then it ends. A tap on the Save button matches neither, so the keyboard goes away and nothing else happens. The form collects three values and has no way to deliver them.

The keyboard route is just as empty. onEditorAction returns false for every action, and the comment next to the listener registration on numberVal says the keyboard's default action therefore still runs. For Done that means the keyboard closes, much as it does for a Save tap. Somebody who fills in the number last and presses Done reasonably expects the form to be submitted.

The first question is where the entry should go. Nothing in the lines I am touching points at a store or a model object for phone entries, and inventing one from inside a form would commit the program to a data format I have no basis for. The platform already has a good home for a name, a job and a phone number: the contacts app. The insert action in ContactsContract accepts exactly those three as extras, and because the user confirms in the contacts app itself, this screen should not need a permission to write contacts.

The other candidate is handing the values back to whichever fragment opened the form. That only helps if the opener listens for them, which I would have to check and probably add elsewhere. Until then Save would still look dead. Launching the contacts app makes the button useful with this class alone, so I prefer that.

A device may have no app that handles the insert action, and launching the plain intent would then throw. I wrap it in a chooser, which leaves that case to the system, so I neither need a catch block nor have to invent a message in a screen whose strings are probably translated. The cost is that a user with several contacts apps is asked each time. I accept that for an action people perform rarely.

Blank input needs an answer too. A contact with no number defeats the purpose of the form, and one with no name is hard to find again. I trim both values and, if either is empty, move focus to that field and bring the keyboard up. The name is checked first. This needs no error text, which matters because I have no string resource to rely on and a hard-coded English message would be out of place.

Take a name of two spaces and a number of 555 0100. At present a Save tap hides the keyboard and leaves everything as it is. With the new code the name trims to an empty string, focus goes to nameVal, the keyboard is requested again and no other app opens. With the name " Clinic " and the same number, the present code again does nothing visible, while the new code launches the insert screen with the name "Clinic", the number "555 0100" and the profession shown on the form.

For the profession I send the array entry at the chosen position, which is the text the label displays. The list handler currently writes professionArray[index] straight into the label and keeps no record of the index. I store it in a field. The job title in the contact is then lower case like the label, so what the user sees is what the contacts app receives.

Keeping the index also fixes something that matters more once the user leaves for another app. The label is always initialised from professionArray[0], and a plain text view does not normally save its text. Suppose the third entry is chosen and the activity is destroyed while the contacts app is in front. The present initialisation would bring back the first entry. I put the index in the saved state and read it before initUI runs, so the label starts from position 2. An index is better than the text here because it still points at the right entry if the language has changed in between.

Closing the form takes some care. Popping it right after the launch would throw away the input when the user backs out of the contacts app. So I start the activity for a result and ask the contacts app to finish once the save completes, using the finishActivityOnSaveCompleted extra that Android documents for this purpose. Only RESULT_OK counts as saved. Any other result leaves the form as it was.

I do not pop the back stack inside onActivityResult. That callback arrives before the fragment resumes, when the fragment manager may still consider its state saved and refuse the transaction. Instead I set contactSaved there and let onResume do the pop, clearing the flag first. An ordinary resume still reports the Phone screen to analytics and does nothing more. On the resume after a save, the screen is reported once more before the form closes, which I consider harmless.

If a contacts app ignores the extra, or the hosting activity does not forward results to its fragments, the form simply stays open and the user leaves with Cancel. Forwarding is the default behaviour, but it should be checked in the host activity. The failure is mild: the contact is still saved and no input is lost.

Both entry points need the keyboard hidden before the hand-over, so I move that step out of onClick into a small method and fetch the input method manager once, when the view is created. The check for a missing focused view stays as it is. For Done I return true, because the default action would otherwise close the keyboard that the blank-field path has just asked for. Every other editor action still returns false.

A test should cover the blank name, the blank number and the complete form, asserting the focused field in the first two and the action and extras inside the chooser in the third. It should also check that Done leads to the same launch, that RESULT_OK followed by a resume pops the form once, that a cancelled result does not, and that the profession index survives recreation. Cancel deserves a check that it still pops without launching anything.

@@ -1,18 +1,24 @@
 /*
  * Shows a form with a name, a profession and a phone number. The profession is picked from a
  * lower-cased string array shown in a list dialog. Every click first hides the soft keyboard, and
- * the cancel button then pops this fragment off the back stack.
+ * the cancel button then pops this fragment off the back stack. The save button, like the Done key
+ * on the number field, hands the entry to the contacts app; the form closes once that app reports
+ * the contact as saved and stays open otherwise.
  */
 package com.hp.pregnancy.lite.more.phone;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +35,13 @@
 
 public class AddPhoneNumberScreen extends PregnancyFragment implements View.OnClickListener,TextView.OnEditorActionListener{
 
+	private static final int REQUEST_SAVE_CONTACT = 1;
+	private static final String KEY_PROFESSION_INDEX = "professionIndex";
+	/**
+	 * Asks the contacts app to return here after saving instead of showing the new contact.
+	 */
+	private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
+
 	private TextView titleText;
 	private TextView nameText;
 	private TextView professionText;
@@ -46,12 +59,20 @@
 	 * click handler all use this array, so a list index maps straight to an entry.
 	 */
 	private String [] professionArray;
+	/** Position in professionArray of the profession currently shown. */
+	private int professionIndex;
+	/** Set when the contacts app reports a saved contact; the next onResume closes the form. */
+	private boolean contactSaved;
 	private View mMainView;
 	private InputMethodManager imm;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mMainView = inflater.inflate(R.layout.add_phone_number_screen, container,false);
+		imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(savedInstanceState!=null){
+			professionIndex = savedInstanceState.getInt(KEY_PROFESSION_INDEX, 0);
+		}
 		initUI();
 		return mMainView;
 	}
@@ -60,6 +81,26 @@
 	public void onResume() {
 		super.onResume();
 		AnalyticsManager.setScreen("Phone");
+		if(contactSaved){
+			contactSaved = false;
+			getFragmentManager().popBackStack();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROFESSION_INDEX, professionIndex);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// This runs before onResume, when the back stack may not be changed yet, so the result is
+		// only noted here.
+		if(requestCode==REQUEST_SAVE_CONTACT && resultCode==Activity.RESULT_OK){
+			contactSaved = true;
+		}
 	}
 
 	private void initUI() {
@@ -93,8 +134,9 @@
 		nameVal.setPaintFlags(nameVal.getPaintFlags() |Paint.SUBPIXEL_TEXT_FLAG);		
 		
 		professionVal = (TextView) mMainView.findViewById(R.id.professionValue);
-		// The first profession is shown by default, so the resource array must not be empty.
-		professionVal.setText(professionArray[0]);
+		// The first profession is shown until another one is chosen, so the resource array must
+		// not be empty.
+		professionVal.setText(professionArray[professionIndex]);
 		professionVal.setTypeface(tfLight);
 		professionVal.setPaintFlags(professionVal.getPaintFlags() |Paint.SUBPIXEL_TEXT_FLAG);		
 		professionVal.setOnClickListener(this);
@@ -102,8 +144,8 @@
 		numberVal = (TextView) mMainView.findViewById(R.id.numberValue);
 		numberVal.setTypeface(tfLight);
 		numberVal.setPaintFlags(numberVal.getPaintFlags() |Paint.SUBPIXEL_TEXT_FLAG);		
-		// The handler below returns false, so the keyboard's default action for this field still
-		// runs.
+		// The handler below saves on Done; for any other action it returns false, so the
+		// keyboard's default still runs.
 		numberVal.setOnEditorActionListener(this);
 		
 		headerText = (TextView) mMainView.findViewById(R.id.headingTitle);
@@ -123,22 +165,62 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Hides the keyboard from whichever view has focus before acting on the tap; when nothing
-		// has focus there is no window token to use, so the step is skipped.
-		imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		hideKeyboard();
+		if(v==cancelBtn){
+
+			// Removes this form and returns to the previous fragment without keeping any entered
+			// values.
+			getFragmentManager().popBackStack();
+		}
+		else if(v==professionVal){
+			showAvailableProfessionTypeList();
+		}
+		else if(v==saveBtn){
+			saveContact();
+		}
+	}
+
+	/**
+	 * Hides the keyboard from whichever view has focus; when nothing has focus there is no window
+	 * token to use, so the step is skipped.
+	 */
+	private void hideKeyboard() {
 		View focusedView = getActivity().getCurrentFocus();
 		if(focusedView!=null){
 			imm.hideSoftInputFromWindow(focusedView.getApplicationWindowToken(),0);
 		}
-		if(v==cancelBtn){
-
-			// Removes this form and returns to the previous fragment without keeping any entered
-			// values.
-			getFragmentManager().popBackStack();
-		}
-		else if(v==professionVal){
-			showAvailableProfessionTypeList();
-		}
+	}
+
+	/**
+	 * Opens the contacts app with the entered values filled in. A blank name or number is asked
+	 * for first, and nothing is opened until both are there.
+	 */
+	private void saveContact() {
+		String name = nameVal.getText().toString().trim();
+		String number = numberVal.getText().toString().trim();
+		if(name.length()==0){
+			askForValue(nameVal);
+			return;
+		}
+		if(number.length()==0){
+			askForValue(numberVal);
+			return;
+		}
+
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, professionArray[professionIndex]);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+		// The chooser also covers a device without any contacts app, where starting the plain
+		// intent would throw.
+		startActivityForResult(Intent.createChooser(intent, null), REQUEST_SAVE_CONTACT);
+	}
+
+	private void askForValue(TextView field) {
+		field.requestFocus();
+		imm.showSoftInput(field, 0);
 	}
 	
 	/**
@@ -158,6 +240,7 @@
 			public void onItemClick(AdapterView<?> adapter, View v, int index, long arg) {
 				// The adapter is backed by professionArray, so index selects the same entry that
 				// was tapped.
+				professionIndex = index;
 				professionVal.setText(professionArray[index]);
 				AlertDialogStub.dismiss();
 			}
@@ -167,7 +250,13 @@
 
 	@Override
 	public boolean onEditorAction(TextView textView, int acionId, KeyEvent keyEvent) { 
-		// Returning false leaves the editor action unhandled here.
+		if(acionId==EditorInfo.IME_ACTION_DONE){
+			hideKeyboard();
+			saveContact();
+			// Handled here: the default would close the keyboard again when a value is missing.
+			return true;
+		}
+		// Any other editor action is left unhandled here.
 		return false;
 	}
 
